The floating target label only stays on screen in mode 5. In hint mode 7, and when a redraw is pending, a wide label next to a target near the right edge is shifted left by the default 56 pixels. That shift can push it past the left edge, so its text is partly cut off.

Every mode should get the same edge treatment as mode 5: a 5-pixel margin on both sides. Mode 5 should behave exactly as it does now, including the stored boxX correction. The other modes should not have their stored boxX changed.

drawTargetLabel works out where the label goes in two steps. First it sets a direction. dir starts at 2, which means above the target, and drops to 0 when textOffset - 60 is under 19. It is incremented when boxX + boxWidth runs past 128. When the label has to move left, dx defaults to -56. If boxX - 56 + boxWidth would still be past 128, dx is instead set to the exact overshoot, -|boxX - (128 - boxWidth)|. Only after that is there an edge check, and it sits inside `if (cGame.boxType == 5)`. That block keeps the label 5 px inside both edges by rewriting boxX.

In every other mode the label goes wherever boxX + dx puts it. The right edge is already safe, because the left shift only happens when the label overflows on the right. The exact-overshoot case makes the right edge exactly 128, and that is on screen. The left edge is the gap. The default -56 shift has no lower bound, so a label wider than 72 pixels whose boxX is under 56 ends up starting left of 0.

Here is a concrete case in mode 7 with boxWidth 100 and boxX 40. 40 + 100 = 140 is over 128, so dir is incremented. 40 - 56 + 100 = 84 fits, so the exact branch is skipped and the switch sets dx to -56. The panel is drawn at x -16 and spans -16..84. The text is centred at -16 + 50 = 34, so with the 128x140 clip its first 16 pixels are gone. Mode 5 with the same numbers draws at 5, because its block sets boxX to 5 - (-56) = 61.

What I want is the mode-5 rule applied in all modes: the panel's left edge lands between the two 5-pixel margins whenever the width allows it. I am deliberately not putting the rule into the switch. The switch picks a side and a default shift. Clamping is a separate concern, and it has to run after dx is final anyway, because the exact-overshoot branch and the -56 default both feed into it.

To keep mode 5 and the other modes from drifting apart, I take the arithmetic out of the mode-5 block and put it into a small helper. The helper receives the proposed left edge and the width and returns the corrected left edge. It works in two steps. If left + width is at least 123 (128 minus the 5 px margin), the left edge becomes 123 - width. If the left edge is then under 5, it becomes 5.

This matches the present mode-5 code exactly. Today, if boxX + dx + boxWidth >= 123, boxX becomes 123 - boxWidth - dx, which puts the left edge at 123 - boxWidth. The second test reads the updated boxX. When boxX + dx < 5, boxX becomes 5 - dx, which puts the left edge at 5. Both tests run in the same order and with the same comparisons, including the >= on the right. For mode 5, storing boxX = left - dx from the helper's result gives exactly the boxX it stores today.

The real design choice is what the other modes should change. Mode 5 rewrites boxX, and its comment says on purpose that the correction persists. I do not want that for mode 7 or for a pending redraw. In mode 7 with phase -1, boxX is read from actor 5's first component every frame, so a stored correction would be thrown away anyway. When phase is not -1, or the label comes from a pending redraw, boxX is probably set by the code that opened the label and may be read elsewhere. cGame14 works with boxType, boxWidth and the slot positions around the same box. Quietly moving boxX under it would be a change nobody asked for. So outside mode 5 only dx absorbs the correction: dx = left - boxX. The panel and the text centre both use boxX + dx, so they follow automatically. The textX line stays as it is, because it already adds half of boxWidth to boxX + dx.

With the new lines the earlier example gives this. The proposed left edge is -16. -16 + 100 = 84 is under 123, so the right test does nothing. -16 is under 5, so left becomes 5 and dx becomes 5 - 40 = -35. The panel spans 5..105 and the text is centred at 55. boxX stays 40. A mode-7 label with boxX 100 and boxWidth 40 is unaffected: dx is -56, the left edge is 44 and the right edge is 84, and neither margin test fires.

There is one deliberate visible difference besides the fix. In the exact-overshoot case, for example boxX 130 and boxWidth 60, dx is -62 and the label today ends exactly at 128. The margin check now pulls it back to end at 123, so the left edge is 63 and dx becomes -67. Mode 5 already behaves this way, and the task asks for the same margins everywhere, so the 5-pixel nudge is intended. I also extend the comment next to that example so it no longer suggests that -62 is the final shift.

There is one edge case. If boxWidth is 118 or more, no left edge satisfies both margins. The helper moves the label to 123 - width first and then lifts it back to 5, so the left margin wins and the right side overflows. That is exactly what mode 5 does today, and I keep the same priority rather than invent a third rule. Vertical placement stays as it is, because the side is still chosen only from textOffset.

The mode-5 countdown and the early-return conditions at the top of the method are untouched. delay is still decremented once per drawn frame in mode 5, after the panel and text are drawn. resetPendingMode, setAction and the cursor code are not involved.

I put the 128 width and the 5 px margin into two private constants at the top of the class. The helper is then readable without the magic numbers. The placement logic above it keeps its literal 128s, since those comparisons decide the side and the default shift, not the margins. The helper is package-visible and static like the rest of the class, but no existing call changes and nothing else in the program has to be adjusted.

A test should check four things. For mode 5, boxX after a frame must equal what the old formula gives for a range of boxX and width values, including the >= 123 boundary and widths of 118 and up. For mode 7 and pending redraws, the left edge of the drawn panel must never be under 5 for widths up to 118, and its right edge must never be past 123. In those modes boxX must be the same before and after the call. The two examples above should come out as written: left edge 5 for boxX 40 and width 100, and left edge 63 for boxX 130 and width 60.

@@ -3,6 +3,10 @@
  * targets, and resets per-frame game state.
  */
 public class cGame16 {
+
+	// Right edge of the label area and the gap the target label keeps to both screen edges.
+	private static final int LABEL_RIGHT = 128;
+	private static final int LABEL_MARGIN = 5;
 
 	/**
 	 * Leaves hint mode 7 and resets its timer and state.
@@ -44,7 +48,8 @@
 		if (cGame.textOffset - 40 - 20 < 19) dir = 0;
 		if (cGame.boxX + 0 + cGame.boxWidth > 128) {
 			// Usually shifting left by 56 is enough. If even that overflows, shift by the exact
-			// overshoot: boxX 130, width 60 gives dx = -62.
+			// overshoot: boxX 130, width 60 gives dx = -62. The edge margins applied further down
+			// may still move the label a few pixels.
 			if (cGame.boxX - 56 + cGame.boxWidth > 128) dx = -Math.abs(cGame.boxX - (128 - cGame.boxWidth));
 			dir++;
 		}
@@ -57,12 +62,13 @@
 		case 2: dy = -40; dx = 0; break;
 		case 3: dy = -40; if (dx == 0) dx = -56; break;
 		}
-		if (cGame.boxType == 5) {
-			// Mode 5 keeps the label 5 px inside both screen edges by moving boxX itself, so the
-			// change persists.
-			if (cGame.boxX + dx + cGame.boxWidth >= 123) cGame.boxX = 123 - cGame.boxWidth - dx;
-			if (cGame.boxX + dx < 5) cGame.boxX = 5 - dx;
-		}
+		// Every mode keeps the label 5 px inside both screen edges. Mode 5 moves boxX itself, so
+		// the change persists; the other modes correct only dx for this frame and leave boxX as
+		// it was set. For example, mode 7 with boxX 40 and width 100 gets dx -35 instead of -56,
+		// so the panel starts at 5 instead of -16.
+		int left = clampLabelLeft(cGame.boxX + dx, cGame.boxWidth);
+		if (cGame.boxType == 5) cGame.boxX = left - dx;
+		else dx = left - cGame.boxX;
 		cGame15.drawPanel(cGame.boxX + dx, cGame.textOffset + dy, cGame.boxWidth, 20, 0xffffff);
 		int textX = cGame.boxX + dx + (cGame.boxWidth >> 1);
 		// The text is centred horizontally, one pixel above the vertical middle of the 20-pixel
@@ -75,6 +81,19 @@
 		// Counts down once per drawn frame. Once delay drops below 0, the check at the top stops
 		// the drawing.
 		if (cGame.boxType == 5) cGame.delay--;
+	}
+
+	/**
+	 * Returns the left edge for a label of the given width so that it keeps
+	 * LABEL_MARGIN pixels to both screen edges. The left margin wins when the
+	 * label is too wide for both.
+	 */
+	static final int clampLabelLeft(int left, int width) {
+		// Right edge first, then left, so a label 118 px or wider starts at 5 and overflows on
+		// the right.
+		if (left + width >= LABEL_RIGHT - LABEL_MARGIN) left = LABEL_RIGHT - LABEL_MARGIN - width;
+		if (left < LABEL_MARGIN) left = LABEL_MARGIN;
+		return left;
 	}
 
 	/**
